Auditing one customer of a plan currently means overwriting the shared smi_ids value first, and that value then carries over into the next audit. Let a caller audit chosen customers without touching the shared selection, so an opinion cannot land on the wrong customers. Existing audit calls must behave as before.

auditPlan takes the user, the opinion and the status as arguments, but which customers it covers comes from the smi_ids field. The choice is therefore hidden state. The detail screen sets the field to storeListBean.getSmi_id() in one place and to an empty string in another, and calls auditPlan(user, content, status) separately. Nothing in the audit lines resets the field, so a selection made for one audit still applies to the next unless the caller remembers to clear it.

I want the customers to be an argument for callers that know them, so I move the request into auditCustomers, which takes customer_ids, and let auditPlan call it with smi_ids. Clearing the field after an audit would be smaller, but it would change what a second auditPlan call sends, and a screen may well rely on the selection staying put. Copying the whole request into a second method would leave two places to keep in step for every posted parameter.

Take smi_ids holding "" and an audit meant for customer "12". Today the caller must store "12" in the field; the request sends smi_ids as "12", and a following auditPlan sends "12" again. With the new method the caller passes "12", the request sends the same "12", the field is still "", and a following auditPlan sends "". A caller that keeps setting the field to "12" and calling auditPlan still posts "12", with the same status and the same name prefix on the opinion.

The ids go out exactly as given, with no splitting or joining, because the format for several customers is the server's business and still has to be checked. An empty customer_ids is likewise passed through, just as an empty field is. A test should pin down that auditCustomers posts its argument while smi_ids holds something else, that the field is unchanged afterwards, and that auditPlan still posts the field's value.

@@ -222,12 +222,25 @@
      * opinion gets the same name prefix as addComments.
      */
     public void auditPlan(User user, String comment, String audit_status) {
-        ShowLoading();
-        HttpParams params = new HttpParams();
-        params.put("user_id", user.getId());
-        params.put("token", user.getToken());
-        params.put("checkin_plan_id", plan_id);
-        params.put("smi_ids", smi_ids);
+        auditCustomers(user, smi_ids, comment, audit_status);
+    }
+
+    /**
+     * Audits only the given customers of the stored plan. customer_ids is sent as smi_ids exactly
+     * as given, and the shared smi_ids field is neither read nor changed, so a selection held
+     * there for other calls survives.
+     *
+     * @param customer_ids the customers to audit, in the same form as the smi_ids field
+     * @param comment      the opinion, sent with the user's name in front
+     * @param audit_status the audit result, passed through unchanged
+     */
+    public void auditCustomers(User user, String customer_ids, String comment, String audit_status) {
+        ShowLoading();
+        HttpParams params = new HttpParams();
+        params.put("user_id", user.getId());
+        params.put("token", user.getToken());
+        params.put("checkin_plan_id", plan_id);
+        params.put("smi_ids", customer_ids);
         params.put("audit_status", audit_status);//审批状态
         params.put("audit_opinion", user.getMname_true() + ":" + comment);//审批意见
 
